The multicast receiver always reads into a fixed 1024-byte buffer, so any larger datagram is silently cut short before it reaches the callback. Callers whose messages exceed 1 KB need to choose the receive buffer size, while existing users keep today's 1024-byte behaviour.

Each pass of the receive loop in StartListen allocates `new byte[1024]`, builds a DatagramPacket over it and calls receive. The comment beside it already admits the consequence: a longer datagram is truncated to 1024 bytes. The following `Arrays.copyOf(..., getLength())` only trims the copy to the bytes received, so a 1500-byte datagram today yields `msg.info` of length 1024 with the tail gone. The handler cannot tell, because the length it sees is the truncated one. The size is a literal in the loop, so there is no way to raise it without editing the class.

I want a per-instance buffer size. It defaults to 1024 and is changed through a public setter. I choose a setter over a new constructor parameter because the constructor is the one every caller uses, and I don't want to disturb it. A setter also lets a caller adjust the size on an instance that is already built. The loop already allocates a fresh array every pass, so reading the field at allocation time costs nothing. A new size then takes effect from the next receive.

The setter runs on the caller's thread and the loop reads the field on the listening thread. So I make the field volatile, which lets a change made while the thread is listening be seen without relying on start() ordering. A receive that is already blocked keeps its old buffer, and only later passes pick up the new size. A zero or negative size would make DatagramPacket useless or throw inside the loop, where the broad catch would swallow it and quietly end listening. I reject such values in the setter with IllegalArgumentException so the mistake surfaces at the call site. The comment about the 1024-byte buffer has to be reworded, since it would otherwise state a fixed size that is no longer fixed.

With no setter call, a 12-byte datagram still gives info of length 12 and a 1500-byte one still gives 1024, exactly as now. After setReceiveBufferSize(2048), the 1500-byte datagram gives info of length 1500. setReceiveBufferSize(0) throws. A test should pin the default of 1024, the larger-buffer case and the rejection of non-positive sizes.

@@ -48,6 +48,22 @@
     private String m_host = null;
     private IReceiveUdpMsgEvent m_handle = null;
     private MulticastSocket datagramSocket = null;
+    /**
+     * Size in bytes of the buffer used for each receive; datagrams longer than this are truncated
+     * to this length. Defaults to 1024.
+     */
+    private volatile int m_bufferSize = 1024;
+
+    /**
+     * Sets the receive buffer size. May be called before start or while listening; the new size
+     * applies from the next receive on.
+     */
+    public void setReceiveBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("buffer size must be positive: " + size);
+        }
+        m_bufferSize = size;
+    }
     /**
      * The multicast lock is created here but not acquired until lockWifi runs; host must name the
      * multicast group that StartListen joins.
@@ -100,9 +116,9 @@
             try {
                 while (!IsThreadDisable) {
                     Log.d("MultiUdpReceiveThread","\u51c6\u5907\u63a5\u53d7");
-                    // A fresh 1024-byte buffer on each pass; receive truncates longer datagrams to
-                    // 1024 bytes.
-                    byte[] message = new byte[1024];
+                    // A fresh buffer of m_bufferSize bytes on each pass; receive truncates longer
+                    // datagrams to that size.
+                    byte[] message = new byte[m_bufferSize];
                     DatagramPacket datagramPacket = new DatagramPacket(message,
                             message.length);
                     datagramSocket.receive(datagramPacket);
